When the system recreates the tip dialog, for example after a rotation or after the process is killed in the background, a dialog opened for the preview mini game comes back with the pre-test texts. The user is then asked about a different report from the one they had been offered. A recreated dialog should keep the mode it was opened with, however often it is recreated, and existing callers should need no changes.

The dialog learns its mode only from the `isPreviewGame` constructor parameter, and `onViewCreated` branches directly on that value. This works as long as the instance the host built is the one on screen. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor. Kotlin generates that constructor because the only parameter has a default, so recreation does not crash, but the new instance silently gets `isPreviewGame = false`. According to the class comment, that value means the test dialog.

Take a host that shows `PreviewGameTipDialog(true)`. On first display the condition is true and the title is "是否查看上次预习报告". After a rotation the present code evaluates the condition on a fresh instance whose flag is false, so the preview texts are skipped and the test texts appear instead. With the mode kept in saved state, the fresh instance also starts at false, but `onCreate` reads true back from the bundle before the view is built, and the preview title is set again. For `PreviewGameTipDialog(false)` both versions show the test dialog before and after recreation, which explains why the fault only affects the preview mode.

I want the constructor to keep its signature, so call sites that pass the flag or rely on the default still compile and behave as before on first display. Moving the flag into fragment arguments would also survive recreation. It would mean filling the arguments bundle from the constructor, though, and a host that assigned its own arguments afterwards would wipe the mode. Saved instance state avoids that dependency. The constructor parameter therefore becomes only the initial value of a private `previewMode` property. Because `isPreviewGame` is no longer a property, later code in the class cannot read the stale constructor value by mistake.

The place of the restore matters. If `onViewCreated` read the bundle, a recreated fragment whose state is saved again before it gets a view would write the default false and lose the mode on the next round. Restoring in `onCreate` means `previewMode` is correct before any later save, so repeated recreation is safe. A null bundle leaves the constructor value alone, and a bundle without the key falls back to the current `previewMode`. This change covers the mode only. Whether the host attaches its click listener again to a recreated dialog is a separate question that still has to be checked.

A test should show the dialog with `true`, recreate the activity and check that the title is still the preview one. It should then recreate a second time, since that pins down that the restored value is saved again and not just the constructor value. A matching case with the default constructor should confirm that the test dialog stays the test dialog after recreation.

@@ -24,7 +24,18 @@
  *  isPreviewGame = false  ，显示测试弹窗
  *  isPreviewGame = true  ，显示预习弹窗
  */
-class PreviewGameTipDialog (private val isPreviewGame: Boolean = false): BaseDialogFragment() {
+class PreviewGameTipDialog (isPreviewGame: Boolean = false): BaseDialogFragment() {
+
+    private companion object {
+        const val KEY_PREVIEW_GAME = "key_preview_game"
+    }
+
+    /**
+     * Starts as the constructor flag. The system recreates the dialog through the no-argument
+     * constructor, which always passes false, so the real mode is kept in the saved state and
+     * read back in onCreate.
+     */
+    private var previewMode = isPreviewGame
 
     private var binding: PreviewGameTipDialogBinding? = null
 
@@ -76,12 +87,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the mode is right even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            previewMode = savedInstanceState.getBoolean(KEY_PREVIEW_GAME, previewMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_GAME, previewMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             // Both branches set the same four views and differ only in their strings; the restart
             // label is the same in each mode.
-            if (isPreviewGame) {
+            if (previewMode) {
                 //预习
                 mTvTitle.text = "是否查看上次预习报告"
                 mTvContent.text = "你已完成过小游戏啦～"
